AppStart.await is meant to let a test wait for work that background threads hand to the main thread. But it sleeps in real time while only ever running what is already due on the main looper. The looper's clock never moves during the wait, so anything posted with a delay never runs, and the wait simply times out. A retry scheduled a second later, for example, can never be observed. Waiting should let the main looper's time pass along with the wait, so delayed work runs when it comes due. The overall limit and polling interval should stay as they are.

Today await checks the condition, sleeps 20 milliseconds of real time, calls idle(), and repeats up to 500 times before checking the condition once more. The idle() helper calls idle() on the shadow of the main looper. That runs the tasks that are due at the looper's current time and nothing else. In the paused looper mode that Robolectric uses by default, the main looper keeps its own clock. Only the test moves that clock forward. Sleeping the test thread with Thread.sleep does not move it.

The result is a mismatch. Background threads run in real time. If one of them calls post on a main-thread Handler, that task is due at once, and the next idle() picks it up. If a main-thread task instead schedules follow-up work with postDelayed, say a retry after a failed purchase consume or a timer for an ad callback, that follow-up is due at a looper time that never arrives. Each await iteration runs idle() at the same frozen instant, so the follow-up stays queued. After 500 sleeps the condition is still false and await returns false.

Some callers wait on exactly this kind of chain. The purchase tests wait for c.failingConsumes to drop to zero and for owned products to disappear. Those conditions probably depend on a consume being retried after it fails, and a retry is the classic case of delayed posting. Today such a test can only pass if the retry happens to be posted without a delay.

So the wait has to let looper time pass alongside real time. Robolectric's ShadowLooper offers idleFor(Duration). It advances the looper's clock by the given amount and runs every task that comes due along the way, including the ones that are already due. If each polling step advances the main looper by the same 20 milliseconds the test thread just slept, delayed work comes due at about the same pace it would on a device. A task delayed by one second runs after 50 steps. A task posted without delay still runs on the first step, because idleFor also runs whatever is due immediately.

Another option would be to advance the clock to the next scheduled task on each step, with something like runToNextTask or a full idle of everything queued. I am not taking it. That jumps over arbitrary stretches of time in one go and runs timeouts and watchdogs that the code under test never expects to fire. Keeping looper time in step with the wall clock is the least surprising behaviour. It also keeps the existing bound: 500 steps of 20 milliseconds is ten seconds of real time and ten seconds of looper time.

I also want the two numbers in one place, so the wait is easy to reason about. I will name a timeout of ten seconds and a step of 20 milliseconds as private Duration constants. The loop will count waited milliseconds up to the timeout instead of counting iterations. With those values the loop runs for waited equal to 0, 20, and so on up to 9980, which is still 500 steps. Each step is one sleep and one advance. The final return still evaluates the condition once more after the last advance, as the present code does. A condition that holds before any waiting still returns true at once, with no sleep and no clock movement, which matches the current short-circuit on the first check.

A small public helper idleFor(Duration) will sit next to idle(), in the same one-line style, wrapping the shadow of the main looper. await uses it, and a test that needs to move past a known delay without polling can call it directly. I will also add a short comment on idle() saying it runs only what is due now. The difference between the two helpers is exactly the trap this task is about, and the comment makes the choice visible to whoever writes the next test. java.time.Duration needs a new import. It is standard library, and the Robolectric shadow is already imported through shadowOf.

Nothing else in the file needs to change. start(), launch() and reset() keep their behaviour, so the tests that only reset, launch or read js() see no difference. launch() still calls plain idle() after setup, so delays posted during activity creation are still not run automatically. That is deliberate, because tests that inspect the state right after launch rely on time not moving. Only tests that call await are affected.

In those tests the effect is the intended one: delayed main-thread work now completes during the wait. A test that today passes only because a delayed task never runs would be relying on a frozen clock inside a method documented as waiting. I do not expect such a test. If one exists, it was asserting the absence of an effect through a helper meant for waiting on presence.

There are a few edge cases. idleFor in the legacy looper mode also advances the scheduler clock, so the helper behaves sensibly there too. A task delayed by more than ten seconds still never runs within await, as before. The timeout now bounds looper time as well as real time, which keeps tests from triggering long timeouts by accident. An InterruptedException from Thread.sleep still propagates from await unchanged.

A test that pins this down would post a Runnable with postDelayed of, say, 500 milliseconds on a main-looper Handler from a background thread. It would then assert that await on a flag set by that Runnable returns true. With the current lines the same test returns false after ten seconds. A second check would confirm that a condition already true returns immediately without advancing SystemClock.uptimeMillis.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +33,11 @@
  * earlier test left in the shared sandbox: the singletons and the stand-ins' state.
  */
 public final class AppStart {
+    /** How long {@link #await} waits at most, in real time and in main looper time alike. */
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(10);
+    /** How often {@link #await} checks its condition, and how far the main looper's clock moves each time. */
+    private static final Duration AWAIT_STEP = Duration.ofMillis(20);
+
     private AppStart() {
     }
 
@@ -70,15 +76,29 @@
         setStatic(GoogleGameSaveHelper.class, "doAfterConnected", 0);
     }
 
+    /**
+     * Runs what is due on the main looper now. Its clock does not move, so tasks posted with a delay
+     * stay queued; use {@link #idleFor} or {@link #await} to let them come due.
+     */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds (background threads may post to it). */
+    /** Moves the main looper's clock forward by the duration, running every task that comes due. */
+    public static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Waits until the condition holds (background threads may post to the main looper). The main
+     * looper's clock moves along with the wait, so work it has posted with a delay runs when due.
+     */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            idle();
+        long timeout = AWAIT_TIMEOUT.toMillis();
+        long step = AWAIT_STEP.toMillis();
+        for (long waited = 0; waited < timeout && !condition.getAsBoolean(); waited += step) {
+            Thread.sleep(step);
+            idleFor(AWAIT_STEP);
         }
         return condition.getAsBoolean();
     }
